Message lists build new date formatters for every date they touch. Each row's display date creates two, and every `getTimeInMillis` call creates one, which adds up when sorting a long conversation. Scrolling and sorting messages should not pay this cost, and the dates produced must stay exactly the same.

Today `getTimeInMillis` builds a new `SimpleDateFormat` with `MESSAGE_DATE_FORMAT` each time it is called. `changeMessageDateFormat` goes through the generic `changeDateFormat`, which builds two: one to parse and one to format. The message list adapter converts each row's date through `changeMessageDateFormat`, so this runs on every bind while scrolling. `getTimeInMillis`, which gives 0 for unreadable dates so they sort oldest, is the kind of call a sort comparator makes about n log n times. Building a `SimpleDateFormat` compiles the pattern and sets up a `Calendar` and symbols each time. That setup is the cost, not the parsing itself.

I want to keep the message-date formatters instead of rebuilding them. A plain shared static field is not an option. `SimpleDateFormat` keeps mutable state in its calendar, and `getTimeInMillis` may well be called from a background thread while the UI thread formats rows. So I keep one parser and one display formatter per thread through a `ThreadLocal` with `initialValue`. That is safe, needs no locking, and creates at most two objects per thread. I leave the DOB path and `changeDateFormat` alone because they run once per profile screen, not per row. `chatCurrentTime` runs once per sent message, so I leave it too.

Behaviour must not move. The patterns and `Locale.ENGLISH` stay the same. The parse is still lenient by default. A `ParseException` in `changeMessageDateFormat` still returns the input unchanged, and any exception in `getTimeInMillis` still returns 0. A null date still throws from `changeMessageDateFormat`, as it does now, because `parse(null)` fails the same way. One subtle difference: a cached formatter keeps the default time zone it was created with. The display string is unaffected, since parse and format share that zone. Millisecond values would only differ if the device zone changed while the app is running, and even then all messages shift consistently.

For example, "2017-03-21 18:05:42" still becomes "21 Mar 2017, 06:05 PM", but on the second and later rows no formatter is created at all. "yesterday" still comes back as "yesterday", and `getTimeInMillis("yesterday")` is still 0. A test should pin these outputs and call both methods from two threads at once to check the results stay correct.

@@ -43,6 +43,22 @@
 	 * time after the date is not read.
 	 */
 	private static final String DOB_DATE_FORMAT = "MMM d, yyyy";
+	/**
+	 * Formatters of message dates, kept per thread because SimpleDateFormat is not thread-safe
+	 * and message lists parse and format one date per row.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> MESSAGE_DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(MESSAGE_DATE_FORMAT, Locale.ENGLISH);
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> MESSAGE_DATE_DISPLAY = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+		}
+	};
 
 	/**
 	 * Phone state for the login, camera and storage for photos.
@@ -135,7 +151,7 @@
 	 */
 	public static long getTimeInMillis(String messageDate) {
 		try {
-			return new SimpleDateFormat(MESSAGE_DATE_FORMAT, Locale.ENGLISH).parse(messageDate).getTime();
+			return MESSAGE_DATE_PARSER.get().parse(messageDate).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -146,7 +162,11 @@
 	 * returned as it is.
 	 */
 	public static String changeMessageDateFormat(String messageDate) {
-		return changeDateFormat(messageDate, MESSAGE_DATE_FORMAT, "dd MMM yyyy, hh:mm a");
+		try {
+			return MESSAGE_DATE_DISPLAY.get().format(MESSAGE_DATE_PARSER.get().parse(messageDate));
+		} catch (ParseException e) {
+			return messageDate;
+		}
 	}
 
 	/**
